Every routine in the console samples class writes straight to System.out, so the only way to collect or redirect what it prints is to swap the standard output of the whole JVM. For a class whose whole job is printing, that makes its output awkward to check or to send elsewhere. It should be possible to create an instance that prints to a stream of the caller's choosing, with every routine honouring it, and a null stream refused at creation. Instances created without a stream must behave exactly as now, including following a later System.setOut.

The job of ConsoleSamplesExtra is to put lines on a console, and each routine does that by naming System.out directly. printFour writes 4 there, printLongWithFlagE writes 1004 and false there, and the closing StringUtil.combine line goes there too. The destination is fixed in the body of each method, and nothing about an instance can alter it.

The consequence is that anyone who wants the text, rather than wanting it on the console, has to call System.setOut first and put the old stream back afterwards. That setting belongs to the whole process. Anything else printing meanwhile lands in the same capture, two captures cannot run side by side, and a forgotten restore silences the real console. For routines this small, that is far more machinery than the thing being observed.

The destination is a property of who is using the object, so I want it on the instance. A constructor that takes a PrintStream lets a caller decide once, and all the routines then follow. The method names and their empty parameter lists stay as they are, so existing calls to them compile unchanged.

The obvious alternative is a PrintStream parameter on every routine. Keeping the present signatures as well would then mean two versions of each method, twice the surface for no extra power. Having the routines return strings is another possibility, but it changes what they are: they print, and printWithGenericCatch in particular is about what happens when a print call inside a try block fails. Keeping println and changing only its receiver preserves that character.

Declaring any constructor takes away the implicit one, so a public constructor without arguments has to be written out. Without it, every plain new ConsoleSamplesExtra() would stop compiling, as would any subclass relying on the implicit super call. The class is public and not final, so both uses are probably possible somewhere, and the explicit constructor covers them.

The subtle point is what that plain constructor should remember. The tempting version stores System.out in the field. Today, however, System.out is read at the moment of each print, so an instance made first and used after System.setOut prints to the new stream. Storing the stream at construction would pin the old one and quietly alter that. A caller who already captures output by swapping the standard stream could then find the capture empty, depending only on the order of two statements.

So the field holds null for the plain case, and a small private method, out(), picks the stream whenever something is printed: System.out if there is no target, the target otherwise. The routines call out().println where they now call System.out.println. A supplier of streams would express the same thing, but it brings in another type and a lambda for what is a single conditional, and the comment on the field can say what null means.

Because null has that private meaning, it must not arrive from outside. If the new constructor accepted it, a caller whose stream was accidentally missing would get console output and no hint of the mistake. Objects.requireNonNull in the constructor makes the failure happen where the bad value is handed over. The plain constructor remains the way to ask for the console, so nothing is lost by being strict.

A concrete case is printLoopSumThreeB followed by printLongWithFlagFOne. Under the present lines they write 3, a combine line, 100, false and another combine line, all to System.out. With an instance built on a PrintStream over a ByteArrayOutputStream, the same five println calls in the same order go into the buffer, and these routines send nothing to the console themselves. With an instance built without arguments, the text and the destination are what they are now.

The println overloads need a moment's care, since the receiver changes from a static field to a method result. Both have the static type PrintStream, so the int 4, the long 1004L, the boolean 1 > 2 and the joined string each choose the same overload as before. No printed value changes form. In printJoinedQuad the argument is still left + right + joined, so its line for "p" and "q" is still pqpq.

In printWithGenericCatch the order of evaluation also holds. The stream is obtained first, then combine runs, then println. An exception from combine in the first call still skips the second and is still dropped, and the print after the block still runs. PrintStream records write errors internally instead of throwing IOException, so an ordinary failing target does not bring a new checked failure into that block. A custom stream that throws a runtime exception would be swallowed inside the try and would propagate from the final print, which is what a custom System.out already does.

Ownership of the stream should be stated. The class did not open it, so it must not close it, and closing it after one routine would break the next. Flushing is left to the caller as well: a buffered stream without automatic flushing may hold text until the caller flushes. I prefer saying so in the constructor's comment to flushing after every line, which the present code does not do explicitly either.

The redirect has to be complete to be worth anything. If even one of the printMessage methods kept writing to System.out, a captured run would be missing a line while the console gained one, which is harder to notice than no redirect at all. Every print therefore goes through out(). The comment at the head of the file also needs mending, because it says that all state is local to each call, and an instance now keeps its destination. One limit remains: if StringUtil.combine ever printed something itself, that would not follow the target. Its use here as a string value makes that unlikely, but it is worth checking.

A test should build an instance on a byte buffer, call each public routine, and check that the buffer holds the expected lines while a substituted System.out receives none. It should compare the constant lines literally and the closing line against what combine returns, using the platform line separator. A second test should create a plain instance, then call System.setOut, then print, and expect the text in the new stream, since that is the behaviour a careless version would lose. A third should pin that a null stream raises NullPointerException at construction.

@@ -1,18 +1,47 @@
 /*
  * Provides a further set of independent console routines of the same kinds: constant prints, small
- * loop sums, map and list fills, joined strings and a guarded print. All state is local to each
- * call, and every method ends by printing StringUtil.combine with two empty arguments.
+ * loop sums, map and list fills, joined strings and a guarded print. The only state an instance
+ * keeps is where it prints: System.out, or the stream given to its constructor. Everything else is
+ * local to each call, and every routine ends by printing StringUtil.combine with two empty
+ * arguments.
  */
 package com.talrivo.lution.printing;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.util.StringUtil;
 
 public class ConsoleSamplesExtra {
+
+  // Null means System.out, which is read again at each print so that a later System.setOut is
+  // followed.
+  private final PrintStream target;
+
+  /**
+   * Creates an instance that prints to System.out.
+   */
+  public ConsoleSamplesExtra() {
+    this.target = null;
+  }
+
+  /**
+   * Creates an instance that prints to the given stream instead of System.out. The stream still
+   * belongs to the caller: it is never closed here, and flushing it is left to the caller.
+   *
+   * @throws NullPointerException if target is null
+   */
+  public ConsoleSamplesExtra(PrintStream target) {
+    this.target = Objects.requireNonNull(target, "target");
+  }
+
+  private PrintStream out() {
+    return target == null ? System.out : target;
+  }
 
   public void printLoopSumOneB() {
     int sum = 0;
@@ -20,25 +49,25 @@
     for (int i = 0; i < 1; i++) {
       sum += i;
     }
-    System.out.println(sum);
-    System.out.println(StringUtil.combine("", ""));
+    out().println(sum);
+    out().println(StringUtil.combine("", ""));
   }
 
   public void printFour() {
-    System.out.println(4);
-    System.out.println(StringUtil.combine("", ""));
+    out().println(4);
+    out().println(StringUtil.combine("", ""));
   }
 
   public void printLongWithFlagE() {
     // The long prints as 1004 with no suffix, and the comparison below always prints false.
-    System.out.println(1004L);
-    System.out.println(1 > 2);
-    System.out.println(StringUtil.combine("", ""));
+    out().println(1004L);
+    out().println(1 > 2);
+    out().println(StringUtil.combine("", ""));
   }
 
   public void printTwentyFive() {
-    System.out.println(25);
-    System.out.println(StringUtil.combine("", ""));
+    out().println(25);
+    out().println(StringUtil.combine("", ""));
   }
 
   public void fillMapSeventh() {
@@ -51,7 +80,7 @@
     // The value from get, null if the key is absent, is not kept, so the output never depends on
     // the map.
     registry.get(StringUtil.combine("", ""));
-    System.out.println(StringUtil.combine("", ""));
+    out().println(StringUtil.combine("", ""));
   }
 
   public void printJoinedQuad() {
@@ -60,19 +89,19 @@
     // joined repeats left + right, so the printed text is that pair twice; for "p" and "q" it
     // prints "pqpq".
     String joined = left + right;
-    System.out.println(left + right + joined);
-    System.out.println(StringUtil.combine("", ""));
+    out().println(left + right + joined);
+    out().println(StringUtil.combine("", ""));
   }
 
   public void printWithGenericCatch() {
     // The catch drops any Exception from these two calls. A throw from the first call skips the
     // second, and the print after the block still runs.
     try {
-      System.out.println(StringUtil.combine("", ""));
-      System.out.println(StringUtil.combine("", ""));
+      out().println(StringUtil.combine("", ""));
+      out().println(StringUtil.combine("", ""));
     } catch (Exception e) {
     }
-    System.out.println(StringUtil.combine("", ""));
+    out().println(StringUtil.combine("", ""));
   }
 
   public void listAddFifth() {
@@ -81,7 +110,7 @@
     catalog.add(StringUtil.combine("", ""));
     catalog.add(StringUtil.combine("", ""));
     catalog.size();
-    System.out.println(StringUtil.combine("", ""));
+    out().println(StringUtil.combine("", ""));
   }
 
   public void printLoopSumThreeB() {
@@ -90,14 +119,14 @@
     for (int i = 0; i < 3; i++) {
       sum += i;
     }
-    System.out.println(sum);
-    System.out.println(StringUtil.combine("", ""));
+    out().println(sum);
+    out().println(StringUtil.combine("", ""));
   }
 
   public void printLongWithFlagFOne() {
-    System.out.println(100L);
-    System.out.println(1 > 2);
-    System.out.println(StringUtil.combine("", ""));
+    out().println(100L);
+    out().println(1 > 2);
+    out().println(StringUtil.combine("", ""));
   }
 
   public void listAddSixth() {
@@ -108,7 +137,7 @@
     catalog.add(StringUtil.combine("", ""));
     catalog.add(StringUtil.combine("", ""));
     catalog.size();
-    System.out.println(StringUtil.combine("", ""));
+    out().println(StringUtil.combine("", ""));
   }
 
   public void fillMapEighth() {
@@ -117,40 +146,40 @@
     registry.put(StringUtil.combine("", ""), 13781);
     registry.put(StringUtil.combine("", ""), 4411);
     registry.get(StringUtil.combine("", ""));
-    System.out.println(StringUtil.combine("", ""));
+    out().println(StringUtil.combine("", ""));
   }
 
   public void printLongWithFlagG() {
-    System.out.println(1219L);
-    System.out.println(1 > 2);
-    System.out.println(StringUtil.combine("", ""));
+    out().println(1219L);
+    out().println(1 > 2);
+    out().println(StringUtil.combine("", ""));
   }
 
   /**
    * printMessageF through printMessageK share this same one-line body.
    */
   public void printMessageF() {
-    System.out.println(StringUtil.combine("", ""));
+    out().println(StringUtil.combine("", ""));
   }
 
   public void printMessageG() {
-    System.out.println(StringUtil.combine("", ""));
+    out().println(StringUtil.combine("", ""));
   }
 
   public void printMessageH() {
-    System.out.println(StringUtil.combine("", ""));
+    out().println(StringUtil.combine("", ""));
   }
 
   public void printMessageI() {
-    System.out.println(StringUtil.combine("", ""));
+    out().println(StringUtil.combine("", ""));
   }
 
   public void printMessageJ() {
-    System.out.println(StringUtil.combine("", ""));
+    out().println(StringUtil.combine("", ""));
   }
 
   public void printMessageK() {
-    System.out.println(StringUtil.combine("", ""));
+    out().println(StringUtil.combine("", ""));
   }
 
 }
